When a video has no header image, no description or no suggested videos, the detail screen still reveals those parts. The result is an empty image area above the title, a blank gap where the description would be, and a suggested-videos heading over an empty list. The screen should show the header image, the description and the suggested section only when the reply actually has something for them. When a part is missing it should collapse, so the remaining content sits together. Replies that carry all three parts should look exactly as they do today.

When a successful reply with a body arrives, the callback stops the shimmer and then sets a fixed group of views to VISIBLE: contentText, cardView, headingLayout, commentsText, suggestedText and detailsImage. headingLayout is set twice. None of this depends on what the reply contains. Every later step fills views that are already showing, whether or not there is anything to put in them.

Three of those views can end up with nothing to show. The header image is loaded only when the article's image URL is non-null and non-empty. The existing comment says that otherwise detailsImage is left as it was, but it has already been made visible. It therefore shows whatever it held before, probably nothing, as a blank block above the title. The description goes into contentText unchecked, so an empty description leaves a visible empty text view. The suggested list is handed to a new VideoSuggestedAdapter whatever its size, and suggestedText is shown regardless. An empty list gives a heading with nothing under it. A null list is probably worse, since the adapter most likely asks it for its size.

So the need is that these three parts follow the data rather than being switched on unconditionally. The other views in the visibility block, which are cardView, headingLayout and commentsText, hold things that are always present (title, date, counts, the comments heading), and I leave them as they are.

The code already has one pattern for this: the ad banner uses an explicit if/else that sets bannerLayout to VISIBLE or GONE. Repeating that shape three more times, with two views for the suggested section, would add a lot of near-identical branches. Instead I add a small private static helper, showIf, which takes a View and a boolean and sets VISIBLE or GONE. Each part then needs one condition and one or two calls. I leave the ad banner's if/else alone because it also decides whether to load an image, and rewriting it is not part of this task.

For the header image I compute hasImage using exactly the current test: not null and not isEmpty. I do not add trimming there, so which URLs get loaded stays the same. I call showIf on detailsImage with that value, and the existing load with the logo placeholder runs only inside if (hasImage). I rewrite the comment above it, because "leaving detailsImage as it was" would no longer be true: the view now collapses.

For the description I read article.getDescription() into a local. That value is probably a String, since it goes straight into setText today. I still set it as the text, and show contentText only when the value is non-null and has non-whitespace content after trim. I use trim here, unlike for the image URL, because a description made only of spaces or newlines reads as empty on screen. A URL of spaces is a different matter, and I don't want to change what gets loaded.

For the suggested section, hasSuggested is true when the list is non-null and non-empty. The lookup of recyclerView through findViewById stays where it is, because the activity's field is assigned there and may be used elsewhere. suggestedText and recyclerView are both passed through showIf. Creating the adapter and the LinearLayoutManager moves inside if (hasSuggested), so a null list never reaches the adapter. The comment about the adapter being held only in a local and not stored on the activity still applies, so I move it with the code it describes. The order of setAdapter and then setLayoutManager is unchanged.

The unconditional visibility block loses contentText, suggestedText and detailsImage, because those are now decided further down. It also loses the second headingLayout call, which was a plain repeat of the first. I put a short comment there saying that the three removed views are revealed later, depending on the reply, so nobody reads the block as the full list of what becomes visible. The class header comment gets a sentence saying that the header image, description and suggested section collapse when empty.

Take a reply whose article has imageUrl "", description "" and an empty suggested list. Today detailsImage, contentText and suggestedText all end up VISIBLE: the image keeps its previous contents, the text view is empty, and the adapter is built over zero items under a visible heading. With the new lines, hasImage is false and detailsImage is GONE. The trimmed description is empty, so contentText is GONE. hasSuggested is false, so suggestedText and recyclerView are GONE and no adapter is set. Now take a reply with imageUrl "https://…/thumb.jpg", a non-blank description and three suggestions. Today all three parts are shown and filled. After the change hasImage, the description check and hasSuggested are all true, showIf sets each view VISIBLE, the image loads with the logo placeholder, and the adapter gets the same three items. The screen is the same as before.

Some edge cases. A description of "   " is now hidden, while an image URL of "   " is still passed to the loader as it is today. When the reply is unsuccessful, the body is null, or onFailure runs, nothing changes, because none of those paths touch the views involved. The ad branch, the toolbar listener, the counts and the date are not touched either. The shimmer is still stopped first, and the views that are always shown are still revealed in the same order apart from the dropped duplicate. recyclerView is shown explicitly when there are suggestions, so the result does not depend on its initial visibility in the layout. That initial visibility is probably VISIBLE anyway, given that nothing revealed it before.

A test should feed the callback three kinds of response: a body with everything present, one with an empty image URL, blank description and empty suggested list, and one with a null suggested list. It should check the visibility of detailsImage, contentText, suggestedText and recyclerView in each case, and in the empty cases that recyclerView has no adapter. It should also check that the full case still loads the image into detailsImage and gives the adapter the supplied list.

@@ -2,8 +2,9 @@
  * Retrofit callback that fills the video detail screen from a VideoDetail reply. A successful
  * reply with a body stops the shimmer, reveals the content views, loads the header image with the
  * logo as placeholder, and fills title, date, view count, description and comment count. It then
- * wires the toolbar menu and the custom ad banner and lists suggested videos. A failure stops the
- * shimmer and shows a toast.
+ * wires the toolbar menu and the custom ad banner and lists suggested videos. The header image,
+ * the description and the suggested section collapse when the reply has nothing to put in them.
+ * A failure stops the shimmer and shows a toast.
  */
 package app.handlers;
 
@@ -44,16 +45,17 @@
             if (videoDetail != null) {
                 activity.shimmerLayout.stopShimmer();
                 activity.shimmerLayout.setVisibility(View.GONE);
-                activity.contentText.setVisibility(View.VISIBLE);
+                // contentText, suggestedText and detailsImage are revealed further down, only
+                // when the reply has something to show in them.
                 activity.cardView.setVisibility(View.VISIBLE);
                 activity.headingLayout.setVisibility(View.VISIBLE);
                 activity.commentsText.setVisibility(View.VISIBLE);
-                activity.suggestedText.setVisibility(View.VISIBLE);
-                activity.detailsImage.setVisibility(View.VISIBLE);
-                activity.headingLayout.setVisibility(View.VISIBLE);
                 VideoDetail.Article article = videoDetail.getArticle();
-                // A null or empty image URL skips the load, leaving detailsImage as it was.
-                if (article.getImageUrl() != null && !article.getImageUrl().isEmpty()) {
+                // A null or empty image URL skips the load and collapses detailsImage, so no
+                // blank header is left above the title.
+                boolean hasImage = article.getImageUrl() != null && !article.getImageUrl().isEmpty();
+                showIf(activity.detailsImage, hasImage);
+                if (hasImage) {
                     ImageRequest request = ImageLoader.get().load(article.getImageUrl());
                     request.placeholder(R.drawable.logo);
                     request.into(activity.detailsImage,null);
@@ -64,7 +66,11 @@
                 // Appending "" turns the count into its decimal text, e.g. 1500 becomes "1500";
                 // the comment count below is handled the same way.
                 activity.viewsCountText.setText(article.getViews() + "");
-                activity.contentText.setText(article.getDescription());
+                String description = article.getDescription();
+                activity.contentText.setText(description);
+                // A missing or whitespace-only description collapses the body text instead of
+                // leaving an empty gap.
+                showIf(activity.contentText, description != null && !description.trim().isEmpty());
                 activity.smsText.setText(article.getCommentCount() + "");
 
                 // The toolbar menu gets its handler only after the details have arrived.
@@ -82,14 +88,20 @@
                 activity.adsImage.setOnClickListener(new AdClickListener(this, ad, 0));
 
                 List<VideoDetail.Suggested> suggestedList = videoDetail.getSuggested();
-                // Unlike on the article screens, the new adapter is held only in a local and not
-                // stored on the activity.
                 activity.recyclerView = activity.findViewById(R.id.recycler_view_video);
-                VideoSuggestedAdapter artistAdapter = new VideoSuggestedAdapter(suggestedList, activity);
-                activity.recyclerView.setAdapter(artistAdapter);
+                // A null or empty list hides both the heading and the list, and no adapter is set.
+                boolean hasSuggested = suggestedList != null && !suggestedList.isEmpty();
+                showIf(activity.suggestedText, hasSuggested);
+                showIf(activity.recyclerView, hasSuggested);
+                if (hasSuggested) {
+                    // Unlike on the article screens, the new adapter is held only in a local and
+                    // not stored on the activity.
+                    VideoSuggestedAdapter artistAdapter = new VideoSuggestedAdapter(suggestedList, activity);
+                    activity.recyclerView.setAdapter(artistAdapter);
 
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(activity);
-                activity.recyclerView.setLayoutManager(manager);
+                    RecyclerView.LayoutManager manager = new LinearLayoutManager(activity);
+                    activity.recyclerView.setLayoutManager(manager);
+                }
             }
         }
     }
@@ -100,4 +112,9 @@
         activity.shimmerLayout.setVisibility(View.GONE);
         Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the view when it has content and collapses it otherwise, so no empty space is kept.
+    private static void showIf(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
